The WinMobile form always opens with "No" selected, whatever the customer chose before. A user who set "Yes" and presses OK again silently flips it back. Screens that know the stored choice should be able to open the form showing it, while existing callers keep the "No" default.

The form builds its exclusive ChoiceGroup once in getWinMobChoice, with "No" at index 0 and "Yes" at index 1, and always calls setSelectedIndex(0, true). On OK, commandAction turns index 0 into storedFlag true and saves "1", and index 1 into "0". So opening the form and pressing OK without touching anything always writes "1", even if the customer's record held "0". The form has no way to be told what to show first.

Reading the stored value here would be the obvious fix, but the only CustomerInfo accessor this class uses is setWinMobChoice, and I don't want to guess at a getter or reinterpret the stored text. Letting the caller choose the preselection keeps the form independent of the record's format, and a caller that already holds the customer info can decide for itself. So I add a second constructor taking a boolean preselectYes. The existing one-argument constructor delegates to it with false, so current callers still get "No" preselected. The stored '1'/'0' format and the inverted mapping in commandAction stay exactly as they are.

The flag has to be assigned before getWinMobChoice runs, because the constructor appends the choice group near its end. I set it right after super(navigator, ""), so the lazily built group sees it. The field can be final since only the two-argument constructor assigns it. The group is built once, so the preselection applies only when the form is constructed. Later uses of the same instance keep whatever the user last picked, as they do today. The javadoc on getWinMobChoice claims 'No' is always preselected, so I correct it.

Example: new WinMobileForm(nav) followed by OK still stores "1". new WinMobileForm(nav, true) followed by OK stores "0", where today there is no way to get that without the user moving the selection. A test should check both constructors' initial getSelectedIndex (0 and 1) and the string saved when OK is pressed with no change.

@@ -16,7 +16,16 @@
  */
 public final class WinMobileForm extends BaseForm {
     public WinMobileForm(Navigator navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * Opens the form with 'Yes' preselected when preselectYes is true, so a caller that knows the
+     * stored choice can show it instead of the 'No' default.
+     */
+    public WinMobileForm(Navigator navigator, boolean preselectYes) {
         super(navigator, "");
+        this.preselectYes = preselectYes;
         if (this.okCommand == null) {
             this.okCommand = new Command(localize("cmdOk"), Command.OK, 0);
         }
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Built once with 'No' at index 0 and 'Yes' at index 1, preselecting 'No', so pressing OK
-     * without a change stores '1'.
+     * Built once with 'No' at index 0 and 'Yes' at index 1, preselecting 'No' unless the form was
+     * opened with preselectYes, so pressing OK without a change stores '1' for 'No' and '0' for 'Yes'.
      */
     private ChoiceGroup getWinMobChoice() {
         if (this.winMobChoice == null) {
@@ -72,7 +81,7 @@
             this.winMobChoice.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
             this.winMobChoice.setFont(0, this.getFont());
             this.winMobChoice.setFont(1, this.getFont());
-            this.winMobChoice.setSelectedIndex(0, true);
+            this.winMobChoice.setSelectedIndex(this.preselectYes ? 1 : 0, true);
         }
         return this.winMobChoice;
     }
@@ -81,4 +90,5 @@
     private Command backCommand;
     private StringItem winMobLabel;
     private ChoiceGroup winMobChoice;
+    private final boolean preselectYes;
 }
